The scheduler model holds the CHEs and work instructions of a run and, separately, those that are ready for scheduling, but it cannot say what was left out. Anyone asking why a CHE got no work, or why a point of work got nothing, has to compare the collections by hand. The model should answer this itself: which CHEs are not ready, which work instructions are not ready and for which point of work, and which points of work have instructions but none ready. Candidate work instructions stay out of the answer. Existing implementations and callers must keep working unchanged.

The model exposes two stages of the same data. For CHEs there is getCheList and, right after it, getChesReadyForScheduling. For work instructions there is the wi map, and later getWiReadyForScheduling with the same key and value types. The difference between the two stages is exactly what someone needs when a run gives a surprising result, yet nothing in the interface states it. A caller can only fetch both collections and subtract one from the other.

That subtraction is easy to get slightly wrong, above all for the multimaps. Comparing only the keys hides a point of work that lost some of its instructions, and comparing only the values loses the point of work to which an instruction belongs. The meaning of "left out" belongs to the model, because the model owns both sides of the comparison. So I want three questions answered here: the CHEs not ready, the work instructions not ready per point of work, and the points of work with nothing ready at all.

The main constraint is that AshPrioritySchedulerModel implements this interface. New abstract methods would stop it from compiling until it is changed too. Every answer can be derived from getters that the interface already declares, so default methods fit: the implementation inherits them and needs no new state. The alternative is to record each exclusion at the moment it happens, perhaps with a reason. That would mean touching the components that fill the ready collections, and it would add a second record that could drift from the first. A derived answer always agrees with the collections as they stand. Default methods do require Java 8 as the source level, which still has to be checked in the build.

For the CHEs I copy getCheList into a new ArrayList and remove everything in getChesReadyForScheduling. With a CHE list of A, B, C and a ready list of A, C, the present interface hands back those two lists and leaves the rest to the caller. The new getChesNotReadyForScheduling returns a list holding only B. The copy matters: calling removeAll on the list returned by the getter could empty the model's own data. The order of the CHE list is kept, and a ready CHE that is missing from the CHE list simply has no effect.

For the work instructions I walk the entries of the wi map and keep those for which containsEntry on the ready map is false. Take P1 with w1 and w2, P2 with w3, and a ready map holding only P1 with w1. Today a caller gets those two maps and no statement about the gap. getWiNotReadyForScheduling gives P1 with w2 and P2 with w3, and getPowsWithoutReadyWi gives just P2, since P1 still has w1 to schedule. The third method is worth having beside the second, because a point of work with no ready instruction at all is a different situation from one that is merely short of a few.

I match on the pair of point of work and work instruction, not on the instruction alone. If an instruction were ready under another point of work, it would still count as left out under the first one, which is the honest answer for that point of work. The result is a LinkedListMultimap, because it keeps the iteration order of the source and does not collapse repeated entries. A hash-based multimap would shuffle the points of work and make any report built on it harder to read.

Candidate work instructions need a deliberate decision. YardCandidateMovesComponent passes the wi map and the candidate map to the same step as two separate arguments, so the program already treats them as distinct. A candidate that is not taken is probably a normal outcome and not an omission, so reporting it would bury the interesting entries. I compare the wi map only and say so in the comment, so that nobody reads the result as covering both.

There is also a question of timing. The ready collections are presumably filled after the full ones, so a call made too early reports everything as not ready. That is accurate for that moment but could mislead, and I state it in the interface comment. Each call builds a fresh collection, so a result neither follows later changes nor writes back to the model. Matching relies on equals of the CHE, point of work and work instruction objects; both stages probably carry the same instances within a run, but that is worth confirming.

A test should pin the two examples above, plus the ends: everything ready gives three empty results, and nothing ready gives back all CHEs, entries and points of work. It should also check that changing a returned collection leaves the model's own lists and maps untouched, that a point of work with no entry in the wi map is not reported, and that an instruction found only in the candidate map never appears.

@@ -1,5 +1,6 @@
 package com.talbero.control.business.ash.brpriority;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.talbero.argo.business.xps.model.Che;
 import com.talbero.argo.business.xps.model.PointOfWork;
@@ -12,13 +13,20 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Model of the ASH backreach priority scheduler: the CHEs, work instructions, moves and workers of a run, and typed values.
+ * <p>
+ * The model also tells what was left out of scheduling. Those answers compare the collections as they are at the time of the
+ * call, so they are only meaningful once the ches and wis ready for scheduling have been determined.
  */
 public interface IAshPrioritySchedulerModel extends TypedKeyGetter, TypedKeyPutter {
   /** @return the snapshot time */
@@ -32,6 +40,18 @@
 
   /** @return the ches ready for scheduling */
   List<Che> getChesReadyForScheduling();
+
+  /**
+   * Tells which ches of the run were left out of scheduling.
+   *
+   * @return a new list of the ches in the che list that are not ready for scheduling, in the order of the che list
+   */
+  @NotNull
+  default List<Che> getChesNotReadyForScheduling() {
+    List<Che> chesNotReady = new ArrayList<>(getCheList());
+    chesNotReady.removeAll(getChesReadyForScheduling());
+    return chesNotReady;
+  }
 
   /** @return the pow gkeys */
   List<Long> getPowGkeys();
@@ -53,6 +73,36 @@
 
   /** @return the wi ready for scheduling */
   Multimap<PointOfWork, WorkInstruction> getWiReadyForScheduling();
+
+  /**
+   * Tells which wis of the run were left out of scheduling. A wi counts as ready only under the same point of work.
+   * Candidate wis are not considered.
+   *
+   * @return a new map of the entries in the wi map that are not ready for scheduling, in the order of the wi map
+   */
+  @NotNull
+  default Multimap<PointOfWork, WorkInstruction> getWiNotReadyForScheduling() {
+    Multimap<PointOfWork, WorkInstruction> wiReady = getWiReadyForScheduling();
+    Multimap<PointOfWork, WorkInstruction> wiNotReady = LinkedListMultimap.create();
+    for (Map.Entry<PointOfWork, WorkInstruction> entry : getWiMap().entries()) {
+      if (!wiReady.containsEntry(entry.getKey(), entry.getValue())) {
+        wiNotReady.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return wiNotReady;
+  }
+
+  /**
+   * Tells which points of work have wis in the wi map, but not a single one ready for scheduling.
+   *
+   * @return a new set of those points of work, in the order of the wi map
+   */
+  @NotNull
+  default Set<PointOfWork> getPowsWithoutReadyWi() {
+    Set<PointOfWork> pows = new LinkedHashSet<>(getWiMap().keySet());
+    pows.removeAll(getWiReadyForScheduling().keySet());
+    return pows;
+  }
 
   /** @return the aht moves for scheduling */
   Multimap<Long, IAhtMove> getAhtMovesForScheduling();
